Shop rows show their name, category and introduction as plain text, even when the list holds search results. Someone who has searched for a word gets no hint of why a shop matched and has to read every row to find it.

Let a screen tell the list adapter which word was searched for, and have each occurrence stand out in colour in those three texts. Matching should ignore letter case and spaces around the word. Setting or clearing the word should update the rows already on display. Screens that never supply a word must look exactly as they do now.

When a row is bound, onBindViewHolder assigns shop_name, classify and introduce to their text views exactly as they come from the entity. The adapter has a list and a listener to work with, but no notion of a search. A screen that shows results therefore has no way to say which word produced them, and every row looks the same whether the match is in the name or deep in the introduction.

I know that SearchActivity builds this adapter in the same way as GuanzhuActivity and MainFragment, with a context and a list. That settles the shape of the option: the constructor stays as it is, and the word arrives through a separate setKeyword call, modelled on setListener. The stored keyword starts as an empty string, which means that nothing is highlighted. The other two screens need no change, and SearchActivity still has to call setKeyword before its users see any difference.

One alternative is for the search screen to put markup into the entity values before handing over the list. I reject that because the entities would then carry display formatting, and any other code that reads shop_name would get altered text. Colouring at bind time leaves the data alone and keeps the decision next to the assignments that display it. It also avoids a subclass for search, which would repeat the binding for the sake of three assignments.

The colouring goes into one private function, highlight, which takes a text and returns what the view should display. With an empty keyword, or when the keyword does not occur, it returns the very object it was given, so those rows receive the same value as today. Only a real match produces a SpannableString. The parameter and result are nullable, because the entity may lack an introduction, and a null passes through to the text view just as it does now.

Take a shop_name of "Coffee & coffee beans" and a search for "coffee". Under the present lines the view receives that plain string. Under the new lines the first case-insensitive search finds index 0 and colours the range from 0 to 6, and the next search starts at 6 and finds index 9, which colours 9 to 15. The search from 15 returns -1 and the loop ends. The characters are unchanged and keep their original capitals; only their colour differs.

Each match needs its own ForegroundColorSpan. Calling setSpan again with a span object that is already attached moves it instead of adding a second range, so a shared instance would leave only the last occurrence coloured. That is easy to undo by accident in a later tidy-up, so I put a comment beside it. The loop always advances because the next search begins at the end of the previous match and the keyword is known to be non-empty at that point. Matches consequently never overlap: "aa" in "aaa" colours the first two letters and leaves the third alone.

setKeyword trims its argument, since text from an input field often carries a stray space that would defeat every match lacking the same space. A search for " tea " is stored as "tea", and a string of blanks becomes empty, which clears the highlighting. Spaces inside the word stay significant, so "milk tea" matches only that exact phrase. I do not split it into separate words, because I do not know how the search itself treats them, and colouring fragments could suggest matches that it never made.

Rows already on screen have to follow a change of word, so setKeyword calls notifyDataSetChanged. If the trimmed word equals the stored one it returns early, which spares a full rebind when the same search is submitted twice. The screen probably also notifies the adapter when new results arrive, and the two notifications do no harm together. Recycled holders are no problem either, because all three texts are assigned afresh on every bind and no colour from an earlier row can survive.

I leave dis, min_price and sales alone. They hold a distance, a price and a count, and colouring a digit there because someone typed "1" would be noise. The highlight colour is a single private value in a companion object, since no screen has a reason yet to choose its own. The comment at the top of the file says that the values go straight into text views, which stops being true for three of them, so it has to describe the highlighting as well.

A test should first pin down the default: without a keyword, the three views show the entity's values with no colour spans. It should then set "coffee" on the name above and check for exactly two spans, at 0 to 6 and 9 to 15. Further cases worth having are a keyword that does not occur, a null introduction, a padded keyword, and a blank one after a real one, which must remove the colour. The distance and price should be checked as plain text while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the inflater_home_store layout from a DianpuEntity. The shop_name, classify,
- * dis, introduce and min_price values go straight into text views, sales is shown after a fixed
- * label, and the logo is loaded as a circle. Taps reach an optional
+ * dis, introduce and min_price values go into text views, sales is shown after a fixed label, and
+ * the logo is loaded as a circle. A search word set through setKeyword is coloured wherever it
+ * occurs in shop_name, classify and introduce. Taps reach an optional
  * OnRecyclerViewItemClickListener registered through setListener, which receives the row's view
  * and bound position. The list is held by reference, so the row count and every binding read it
  * directly.
@@ -9,7 +10,11 @@
 package com.brivanor.app.xiaoshiguang.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +43,34 @@
         this.listener = listener
     }
 
+    /**
+     * Stays empty until setKeyword runs, and nothing is highlighted while it is empty.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Sets the word to highlight and rebinds the rows. Surrounding spaces are ignored, and a blank
+     * word turns the highlighting off.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var myholder = holder as ItemHolder
-        myholder.tv_name.text = data[position].shop_name
-        myholder.tv_label.text = data[position].classify
+        myholder.tv_name.text = highlight(data[position].shop_name)
+        myholder.tv_label.text = highlight(data[position].classify)
         myholder.tv_distance.text = data[position].dis
-        myholder.tv_jieshao.text = data[position].introduce
+        myholder.tv_jieshao.text = highlight(data[position].introduce)
         myholder.tv_price.text = data[position].min_price
         // sales is appended to a fixed label, so a value of 12 shows as that label followed by 12.
         myholder.tv_yuyue.text = "预约次数:" + data[position].sales
@@ -66,12 +89,38 @@
         })
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. A text without a match is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same object again would move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.inflater_home_store, parent, false))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF5722")
     }
 
     /**
